The closure rules only get their closer approval level when the "questions" array sits inside the closure condition block itself. Evaluation payloads probably carry their questions next to that block, at the level of the enclosing object. In that case the conclusive question is never found and the level quietly stays 0, even though the Gson deserializer already holds the whole object. I'd like the approval-level lookup to fall back to the enclosing object's questions when the block has none of its own. Callers that parse the block by hand should be able to supply those questions to Parse as well.

Today Parse reads closerApprovalLevel in one place only. It calls jsonObject.getJSONArray("questions") on the object it was given, walks the entries, and takes approvalLevel from the first entry whose id equals the conclusiveQuestionId read earlier. If that key is missing, getJSONArray throws, the catch swallows it, and the level stays 0. The deserialize method makes this worse. It builds a JSONObject from the whole incoming element and then hands Parse only getJSONObject("closureConditionInfo"). Any "questions" array at the outer level is thrown away before Parse can see it. EvaluationInfo calls Parse the same way, on actualObject.getJSONObject("closureConditionInfo").

Take an example. The input is {"closureConditionInfo": {"conclusiveQuestionId": 42}, "questions": [{"id": 7}, {"id": 42, "approvalLevel": 2}]}. Today conclusiveQuestionId comes out as 42. The inner object has no "questions", so the lookup throws and closerApprovalLevel is 0. After the change, deserialize passes the outer array along. The loop skips id 7, matches 42 and sets closerApprovalLevel to 2.

I could have deserialize copy the outer "questions" into the inner JSONObject before calling Parse. That mutates only a copy built from the incoming element, and it helps nobody who calls Parse directly. I could also change Parse to take the outer object and dig out "closureConditionInfo" itself. That would break the one-argument call EvaluationInfo makes and change what Parse means. The least disruptive route is an overload, Parse(JSONObject, JSONArray fallbackQuestions). The existing one-argument Parse stays as it is and delegates with a null fallback, so every current caller compiles and gets exactly what it gets today. EvaluationInfo can later switch to the two-argument form if its actualObject carries the questions. That is probably the case, but it still has to be checked, and it belongs to another file.

Precedence matters. The block's own "questions" array must win whenever it is present. That keeps today's behaviour for every payload that already works, including the case where the inner array exists but contains no matching id. There the level stays 0 and the fallback is not consulted. I don't want to merge the two arrays or search the fallback after a miss. That would let an outer question quietly override an inner list that was deliberately incomplete, and it makes the result depend on two sources in a way that is hard to reason about. So the rule is simple: use the own array if there is one, otherwise use the fallback, otherwise nothing.

To tell "absent" apart cleanly I switch from getJSONArray to optJSONArray. It returns null both when the key is missing and when the value is not an array. Previously a non-array value threw and left the level at 0. Now it falls through to the fallback, and with a null fallback the result is still 0. The loop gets wrapped in a null check on the chosen array. It stays inside the existing try, so a malformed entry still ends the lookup the way it does now. An entry with no "id" or a non-numeric approvalLevel throws, and the level keeps whatever it had, which is 0 unless a match was already assigned.

A null jsonObject needs a look, because the comment promises that every read throws and is swallowed. The call jsonObject.optJSONArray on null still throws a NullPointerException inside the try. So even with a non-null fallback, Parse(null, array) leaves closerApprovalLevel at 0 and does not search the fallback with the default id of 0. That is the behaviour I want. The comment's wording shifts slightly to talk about a null jsonObject, since there are now two parameters. The WLogger line moves into the overload, so it still fires once per call whichever entry point is used.

In deserialize I keep the outer JSONObject in a local, take getJSONObject("closureConditionInfo") from it as before, and pass outerJsonObject.optJSONArray("questions") as the fallback. optJSONArray never throws, so the catch of JSONException or IllegalStateException still covers exactly the same failures. When the outer object has no "closureConditionInfo" object, the result is still null, as the existing comment there says.

A second example shows the precedence rule. The input is {"closureConditionInfo": {"conclusiveQuestionId": 42, "questions": [{"id": 42, "approvalLevel": 1}]}, "questions": [{"id": 42, "approvalLevel": 2}]}. It gives closerApprovalLevel 1 both before and after, because the inner array is found first. Outer questions that also lack the id leave the level at 0, exactly as an inner miss does.

Comments need to follow the code. The header says closerApprovalLevel comes from "the questions array". It now has to mention the fallback and that deserialize supplies the enclosing object's array. The example comment above the lookup gets one sentence about the order of the two arrays. The new overload gets a short Javadoc saying the fallback may be null. Nothing in equals, hashCode, toString or the Room converter changes, because no field is added and the stored shape stays the same.

A test should pin down four cases. Outer questions with no inner array yield the matching approvalLevel through deserialize. An inner array beats an outer one with a different level. An inner array without a match does not fall back. The one-argument Parse on an object without "questions" still yields 0. One more case is worth keeping: Parse(null, nonEmptyArray) must leave every field at its default.

@@ -4,7 +4,9 @@
  * deserialize takes the "closureConditionInfo" member of the incoming object and passes it to
  * Parse. Parse reads each key in its own try block, so a bad value only resets that field.
  * closerApprovalLevel is not a key of its own: Parse looks it up in the "questions" array using
- * the conclusiveQuestionId it has already read.
+ * the conclusiveQuestionId it has already read. When the closure block has no "questions" array
+ * of its own, Parse can search a fallback array instead; deserialize passes the "questions" array
+ * of the enclosing object for this.
  */
 package com.android.melvodor.data.local.entity.process.evaluation;
 
@@ -41,7 +43,17 @@
 
     public static ClosureConditionInfo Parse(final JSONObject jsonObject) {
 
-        // Logs the raw input at error level on every call. With a null argument each read below
+        return Parse(jsonObject, null);
+    }
+
+
+    /**
+     * Same as Parse(JSONObject), but fallbackQuestions is searched for the conclusive question's
+     * approval level when jsonObject carries no "questions" array. fallbackQuestions may be null.
+     */
+    public static ClosureConditionInfo Parse(final JSONObject jsonObject, final JSONArray fallbackQuestions) {
+
+        // Logs the raw input at error level on every call. With a null jsonObject each read below
         // throws and is swallowed, so all fields keep their defaults.
         WLogger.e(ClosureConditionInfo.class.getSimpleName(), "Input Param is : " + jsonObject);
 
@@ -100,18 +112,27 @@
         // questions [{id 7}, {id 42, approvalLevel 2}], the loop stops at the second entry and
         // sets closerApprovalLevel to 2. If no id matches, the level stays 0. If
         // conclusiveQuestionId was absent it is 0, so only a question with id 0 would match.
-        try {
-
-            final JSONArray questionsJSONArr = jsonObject.getJSONArray("questions");
-
-            for (int i = 0; i < questionsJSONArr.length(); i++) {
-
-                final JSONObject questionJsonObject = questionsJSONArr.getJSONObject(i);
-                long questionId = questionJsonObject.getLong("id");
-
-                if (questionId == closureConditionInfo.conclusiveQuestionId) {
-                    closureConditionInfo.closerApprovalLevel = questionJsonObject.getInt("approvalLevel");
-                    break;
+        // The block's own "questions" array is searched when present; only when it is missing or
+        // not an array is fallbackQuestions searched instead, never both.
+        try {
+
+            JSONArray questionsJSONArr = jsonObject.optJSONArray("questions");
+
+            if (questionsJSONArr == null) {
+                questionsJSONArr = fallbackQuestions;
+            }
+
+            if (questionsJSONArr != null) {
+
+                for (int i = 0; i < questionsJSONArr.length(); i++) {
+
+                    final JSONObject questionJsonObject = questionsJSONArr.getJSONObject(i);
+                    long questionId = questionJsonObject.getLong("id");
+
+                    if (questionId == closureConditionInfo.conclusiveQuestionId) {
+                        closureConditionInfo.closerApprovalLevel = questionJsonObject.getInt("approvalLevel");
+                        break;
+                    }
                 }
             }
 
@@ -166,12 +187,15 @@
     public ClosureConditionInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
         // Stays null when the element is not an object or lacks a "closureConditionInfo" object,
-        // so callers get null rather than a default instance.
+        // so callers get null rather than a default instance. The enclosing object's "questions"
+        // array, if any, backs the approval level lookup when the block has none of its own.
         ClosureConditionInfo closureConditionInfo = null;
         try {
 
-            closureConditionInfo = Parse(new JSONObject(json.getAsJsonObject().toString())
-                    .getJSONObject("closureConditionInfo"));
+            final JSONObject outerJsonObject = new JSONObject(json.getAsJsonObject().toString());
+
+            closureConditionInfo = Parse(outerJsonObject.getJSONObject("closureConditionInfo"),
+                    outerJsonObject.optJSONArray("questions"));
 
         } catch (JSONException | IllegalStateException ex) {
 
